When the crash recorder itself fails, for example because reading the network type or memory throws while the app is crashing, the exception escapes the handler. The process is then never killed and no log line is written. A problem while recording a crash should never keep the process from exiting, and it should still leave whatever entry can be written.

Today `uncaughtException` calls `handleException(ex)` and only afterwards calls `killProcess` and `System.exit(10)`. Those two calls are plain statements after the call, so any exception thrown inside `handleException` skips them. Several things in there can throw. `NetInfo.instance(mContext).getType()` and the `CpuInfo` memory lookups touch system services at a moment when the app is already in a bad state. The key loop calls `stack.get(i)` on a shared static `Stack`, and another thread may be inside `pushStack` at the same time. An exception thrown from a default uncaught handler is probably just swallowed by the thread machinery. The process would then stay alive with a dead thread, nothing would be appended under `rootPath`, and the crash would be lost twice over.

I make two changes with the same aim: the crash path must finish. In `uncaughtException` the recording goes into a try block. A `Throwable` from it is caught and printed, and the kill and exit move into `finally` so they always run. I catch `Throwable` and not only `Exception` on purpose. A failure here can be an `Error` as well, and the rule is that nothing about recording may stop the exit. I considered handing off to `mDefaultHandler` instead, but that would change the behaviour of every crash. This handler kills the process itself today, and that stays.

The second change keeps a partial failure from costing the whole entry. The refresh of `deviceNetworkType`, `freeMemory` and `usedMemory` goes into its own try/catch. If it fails, the values captured by `initInfo` remain in `info`, and the entry is still built and written. `happenTime` is refreshed before that block, so the crash time stays correct. The key loop reads a snapshot from `stack.toArray()`. Because `Stack` is a `Vector`, `toArray` is synchronized, so the loop sees one consistent array and keeps the oldest-first order. The detail text is unchanged: after pushes A, B, C, D it still starts with "B:C:D:", followed by the stack trace.

Here is an example. Suppose `CpuInfo.getAvailMemory` throws a `RuntimeException` during a crash. Today the exception leaves `uncaughtException`, no line is appended, and `killProcess` never runs. With the new code the memory fields keep their `initInfo` values, one JSON line is appended as before, and the process is killed. In a second case, the stack holds [A, B, C] and another thread's `pushStack("D")` has just done `remove(0)`. The old loop can pass the `i < stack.size()` check with size 3 and then call `stack.get(2)` on a two-element stack, which throws `ArrayIndexOutOfBoundsException`. The snapshot yields either "A:B:C:", "B:C:" or "B:C:D:", and the record completes.

Callers are unaffected. `PayApp` still calls `getInstance()` and `init`, the static helpers used by `UploadLog` do not change, and the line format on disk stays the same. Tests should cover three cases: when `handleException` throws, the kill path still runs; when only the refresh throws, a line with the init-time memory values is still appended; and the detail prefix stays "B:C:D:" after four pushes.

@@ -110,10 +110,16 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The log is written before the process is killed, since nothing runs after killProcess.
-		handleException(ex);
-		// 退出程序
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
+		try {
+			handleException(ex);
+		} catch (Throwable t) {
+			// A failure while recording must not keep the process from exiting.
+			t.printStackTrace();
+		} finally {
+			// 退出程序
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 
 	/**
@@ -124,14 +130,21 @@
 		PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
 		ex.printStackTrace(mPrintWriter);
 		info.happenTime = Calendar.getInstance().getTimeInMillis();
-		info.clientInfo.deviceNetworkType = NetInfo.instance(mContext).getType() + "";
-		info.clientInfo.freeMemory = CpuInfo.getAvailMemory(mContext);
-		info.clientInfo.usedMemory = CpuInfo.getUsedMemory(mContext);
+		try {
+			info.clientInfo.deviceNetworkType = NetInfo.instance(mContext).getType() + "";
+			info.clientInfo.freeMemory = CpuInfo.getAvailMemory(mContext);
+			info.clientInfo.usedMemory = CpuInfo.getUsedMemory(mContext);
+		} catch (Exception e) {
+			// The values captured by initInfo stay in place, so the entry is still written.
+			e.printStackTrace();
+		}
 		info.detail = "";
 		// Keys are joined oldest first. After pushes A, B, C, D, the detail starts "B:C:D:" and
-		// the stack trace follows.
-		for (int i = 0; i < stack.size(); i++) {
-			info.detail += stack.get(i) + ":";
+		// the stack trace follows. A snapshot is read so a concurrent pushStack cannot make the
+		// loop index past the end of the stack.
+		Object[] keys = stack.toArray();
+		for (int i = 0; i < keys.length; i++) {
+			info.detail += keys[i] + ":";
 		}
 		info.detail += mStringWriter.toString();
 		mPrintWriter.close();
